The ring progress view is harder to follow than its job needs. Drawing a frame also sets up paints, repeating colours they already have and building the sweep gradient again each time. The two ring paints are configured by near-identical code, the rotation passes through a 0-to-1 value that only ever becomes degrees, and there is a listener that does nothing and state nobody reads. Tidy this up so that setup happens where its inputs are settled and drawing only draws. The ring, arc, colours, centre drawable, rotation speed and public methods must all behave exactly as they do today.

The drawing method does two jobs at the moment. It paints the background oval, the optional centre drawable and the arc, but between those steps it also configures the paints: it sets the ring colour on backgroundPaint, and then either builds a SweepGradient for progressPaint or sets ringProgressColor on it. With an endless animation that invalidates on every update, this configuration runs for every frame, although nothing in it depends on the frame.

The colour calls are plain repetition. initPaints already gives progressPaint the value of ringProgressColor and backgroundPaint the value of ringColor, and a comment there even says that onDraw sets the latter again. The two colour fields are probably written only while the view is being constructed, before the paints are built; I should confirm that nothing assigns them later. If that holds, a paint that gets its colour once keeps it, and drawing has no reason to touch it.

The gradient is a little different because it needs a centre, and that is not known at construction. It uses radius for both x and y, plus the two sweep colours and fixed stops. radius is assigned in onMeasure, from half of the smaller side, so that is the first point at which all the inputs exist, and the point at which they change. Setting the shader there puts it next to the ring box and the drawable bounds, which come from the same measurement.

I considered leaving the gradient in onDraw behind a check for whether the size has changed. That would add a remembered size and a condition only to rediscover what onMeasure already knows. Building it during measurement needs no extra state, and it lets radius become a local variable, since the gradient was the only thing in drawing that read it. A repeated measure pass simply produces an equal gradient again.

Take a view measured at 200 by 200 with ringProgressSweep on. Today radius is 100, and every draw creates a gradient centred at 100, 100 with the seven stops from 0.125 to 0.875. With the new arrangement the measure pass creates that same gradient, centred at 100, 100 with the same colours and stops, and the draws use the paint as it stands. If the view is later measured at 300 by 200, the smaller side still gives 100; at 300 by 300 the centre moves to 150, and the shader is replaced in the same pass.

When ringProgressSweep is off, no shader is set in either arrangement, so progressPaint paints in ringProgressColor. When it is on, the paint still carries ringProgressColor underneath the shader, exactly as it does now, because initPaints assigns it in both cases. That matters because a paint's alpha also applies to its shader, so I must not be tempted to skip the colour for the gradient case.

The paint setup itself is written out twice: anti-aliasing, stroke style, stroke width and a colour. The only real difference is the rounded cap on the arc. One small helper that takes the colour leaves initPaints stating just that difference. The helper reads ringWidth from the field, so the two strokes cannot drift apart in width, which they must not do since both are drawn on ringBounds.

The animator has indirection of its own. startAnimator takes a start, an end and a length, yet restartAnimation passes 0f and 1f, and the update listener multiplies the animated value by 360 before storing it. The number being animated is really an angle. Animating from 0 to 360 directly says so, and leaves only the length as a parameter. I keep that parameter, so the truncation of ringDuration to a long stays in restartAnimation.

The results match. With a duration of 3000 milliseconds, 750 milliseconds into a cycle the linear interpolator gives 0.25; today the listener receives 0.25 and computes 360 * 0.25, which is 90. In the new form the animator delivers 0 + 0.25 * 360, also 90. At the end of a cycle the present form yields 1 and stores 360, and the new form yields 360 directly. So whatever stopAnimator does to finish the animation, the final angle it leaves behind is the same.

Two more pieces of startAnimator do no work. The AnimatorListenerAdapter overrides onAnimationEnd only to call super, which is empty. The isRunning check guards an animator created a few statements earlier and never started, as its own comment admits. Starting it unconditionally is equivalent. The return value is also ignored by restartAnimation, so the method can return nothing. I keep the anonymous update listener instead of turning it into a lambda, because I do not want a tidy-up to depend on the configured language level.

In onMeasure, ringRadius is computed from radius and ringWidth, but neither the drawing nor the measuring code reads it afterwards; the ring box is derived from outerRadius. It is a private field, so it can go once I have checked that there are no other readers. The outerRadius arithmetic stays untouched, including the cast before the division: a width of 9.6 must still inset by 4, since anything else would shift the ring by a fraction of a pixel.

The centre drawable's bounds go through a Rect field that exists only to be handed to setBounds. Drawable also accepts the four edges, so the field is unnecessary. Taking half of the intrinsic width and height once each makes the symmetry plain. For a 48 by 48 drawable and a radius of 100, both forms give 76 to 124. A 49 by 49 drawable also gives 76 to 124 in both, because the halving is integer division either way. A drawable with no intrinsic size reports -1, and -1 / 2 is 0, so it keeps the empty bounds at the centre that it has now.

Nothing changes for callers. The charging progress views ask for the drawable and clear it, and both operations still work on centerDrawable, which drawing continues to check for null before painting it. The static setStartAngle stays too, and the update listener keeps going through it. The comment at the top of the class does need mending, since it describes a cycle from 0 to 1 mapped to degrees and says nothing about the gradient being prepared during measurement.

A useful test would measure the view at a known size, draw it to a bitmap with the angle fixed through setStartAngle, and compare the pixels with the current rendering, once with ringProgressSweep off and once with it on. Measuring the sweep variant at a second size and drawing again is the important case, because it shows that the gradient centre follows the new measurement. Beyond that, checking the centre drawable's bounds for an even and an odd intrinsic size pins down the integer halving.

@@ -2,22 +2,18 @@
  * Draws a square view with a full background ring, an optional centred drawable and a 90-degree
  * arc that rotates without end. The constructors set defaults, then read styled attributes over
  * them, then build the paints from the result. onMeasure forces a square size and computes the
- * ring and drawable bounds that onDraw later reads. A repeating ValueAnimator is started on attach
- * and stopped on detach; each cycle runs 0 to 1, which is mapped to a start angle of 0 to 360
- * degrees, and every frame invalidates the view.
+ * ring and drawable bounds that onDraw later reads; when the arc is sweep coloured it also puts the
+ * gradient on the arc paint. A repeating ValueAnimator is started on attach and stopped on detach;
+ * each cycle animates the start angle from 0 to 360 degrees, and every frame invalidates the view.
  */
 package cn.com.evsano.chargingpile.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,12 +28,6 @@
     private Paint progressPaint;
     private Paint backgroundPaint;
     private float ringWidth;
-    /**
-     * Half the measured side, set in onMeasure; onDraw also uses it as the x and y of the ring
-     * centre.
-     */
-    private int radius;
-    private int ringRadius;
     private Drawable centerDrawable;
     private int ringColor = 0x64C9CED1;
     private int ringProgressColor = 0xFF34CAD9;
@@ -55,7 +45,6 @@
      * stays inside the view.
      */
     private RectF ringBounds = new RectF();
-    private Rect centerBounds = new Rect();
     private float startAngle = 0;
 
     public RingProgressBar(Context context) {
@@ -117,29 +106,33 @@
     }
 
     private void initPaints() {
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint = createRingPaint(ringProgressColor);
         // Rounded caps give both ends of the rotating arc a round end.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(ringProgressColor);
-        progressPaint.setStrokeWidth(ringWidth);
-
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(ringWidth);
-        // onDraw sets this colour again before every draw.
-        backgroundPaint.setColor(ringColor);
-    }
-
+
+        backgroundPaint = createRingPaint(ringColor);
+    }
+
+    /**
+     * The arc and the background ring are drawn on the same box, so both use a stroke of the same
+     * width and differ only in colour and caps.
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        paint.setColor(color);
+        return paint;
+    }
 
     /**
      * Replaces the animator field with a new instance on every call, so restartAnimation stops the
      * old one first.
      */
-    private ValueAnimator startAnimator(float start, float end, long length) {
-        animator = ValueAnimator.ofFloat(start, end);
+    private void startAnimator(long length) {
+        // The animated value is the start angle of the arc in degrees.
+        animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(length);
         animator.setInterpolator(new LinearInterpolator());
         // Linear timing with infinite RESTART keeps the rotation speed constant and jumps from 360
@@ -150,24 +143,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 //设置画线开始的角度
-                float value = (float) valueAnimator.getAnimatedValue();
-                // Maps the fraction to degrees, e.g. 0.25 gives a start angle of 90.
-                setStartAngle(RingProgressBar.this, 360 * value);
+                setStartAngle(RingProgressBar.this, (float) valueAnimator.getAnimatedValue());
                 invalidate();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        // The animator was created a few lines above, so it is not running yet and this always
-        // starts it.
-        if (!animator.isRunning()) {
-            animator.start();
-        }
-        return animator;
+        animator.start();
     }
 
     /**
@@ -180,7 +160,7 @@
 
     public void restartAnimation() {
         stopAnimator();
-        startAnimator(0f, 1f, (long) ringDuration);
+        startAnimator((long) ringDuration);
     }
 
     /**
@@ -218,27 +198,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        backgroundPaint.setColor(ringColor);
         // The stroke paint on a square box draws a full circular ring.
         canvas.drawOval(ringBounds, backgroundPaint);
-
-        int center = radius;
 
         // Drawn before the arc so the arc paints over it; its bounds come from onMeasure.
         if(centerDrawable != null) {
             centerDrawable.draw(canvas);
-        }
-        if (ringProgressSweep) {
-            // Seven stops alternate the two colours at every eighth of the circle; the gradient is
-            // fixed to the canvas, not the arc, so the rotating arc passes through the alternating
-            // colours.
-            Shader shader = new SweepGradient(center, center,
-                    new int[]{sweepStartColor, sweepEndColor, sweepStartColor, sweepEndColor, sweepStartColor, sweepEndColor, sweepStartColor},
-                    new float[]{0.125f, 0.25f, 0.375f, 0.5f, 0.625f, 0.75f, 0.875f});
-            progressPaint.setShader(shader);
-
-        } else {
-            progressPaint.setColor(ringProgressColor);
         }
         // A fixed 90-degree open arc starting at startAngle, measured clockwise from the 3 o'clock
         // position.
@@ -255,23 +220,35 @@
         int minMeasure = Math.min(width, height);
 
         setMeasuredDimension(minMeasure, minMeasure);
-        radius = minMeasure / 2;
-
-        ringRadius = (int) (radius - ringWidth / 2F);
+        // Also the x and y of the ring centre.
+        int radius = minMeasure / 2;
 
         // The cast applies before the division, e.g. a width of 9.6 gives 9 / 2 = 4, so with a
         // side of 200 the ring box is 4..196.
         int outerRadius = (int) ringWidth / 2;
         //ring的boxRect
         ringBounds.set(outerRadius, outerRadius, minMeasure - outerRadius, minMeasure - outerRadius);
+        // The gradient depends on the centre, so it is replaced with every measurement.
+        if (ringProgressSweep) {
+            progressPaint.setShader(createSweepGradient(radius));
+        }
         //init center drawable
         if (centerDrawable != null) {
-            int boundsWidth = centerDrawable.getIntrinsicWidth();
-            int boundsHeight = centerDrawable.getIntrinsicHeight();
+            int halfWidth = centerDrawable.getIntrinsicWidth() / 2;
+            int halfHeight = centerDrawable.getIntrinsicHeight() / 2;
             // Centres the drawable at its intrinsic size, e.g. 48 by 48 with a radius of 100 gives
             // bounds 76..124.
-            centerBounds.set(radius - (boundsWidth / 2), radius - (boundsHeight / 2), radius + (boundsWidth / 2), radius + (boundsHeight / 2));
-            centerDrawable.setBounds(centerBounds);
-        }
+            centerDrawable.setBounds(radius - halfWidth, radius - halfHeight, radius + halfWidth, radius + halfHeight);
+        }
+    }
+
+    /**
+     * Seven stops alternate the two colours at every eighth of the circle; the gradient is fixed to
+     * the canvas, not the arc, so the rotating arc passes through the alternating colours.
+     */
+    private SweepGradient createSweepGradient(int center) {
+        return new SweepGradient(center, center,
+                new int[]{sweepStartColor, sweepEndColor, sweepStartColor, sweepEndColor, sweepStartColor, sweepEndColor, sweepStartColor},
+                new float[]{0.125f, 0.25f, 0.375f, 0.5f, 0.625f, 0.75f, 0.875f});
     }
 }
